The invoice pool entity has no notion of which rows describe the same real invoice. Lombok's generated equality compares every field, so two rows for one invoice whose status or remark differ count as different. Nothing lets a caller filter repeats out of a batch before it is saved. Stray spaces in the number also hide repeats. I want the entity to state what identifies an invoice, covering invoices that carry no invoice code. I also want a simple way to drop repeats from a list while keeping its order.

Today the entity carries `invoiceCode` and `invoiceNum` as plain strings with one-word comments. Besides field access, the only behaviour it offers is `toVo`, which copies properties and fills display names. The class has `@Data` and `@EqualsAndHashCode(callSuper = true)`. Equality therefore covers the base entity fields and every invoice field: status, status tag, remark, amounts and the image id. That is the right equality for an entity object. It is the wrong question when the invoice pool has to decide whether an incoming invoice is one it already holds.

The gap matters because this is a pool. The service builds lists of `InvoiceInfo` from a DTO stream and hands them to the mapper's `saveBatch`. Nothing on the entity says which rows are the same invoice, so each caller has to reinvent the rule or skip it. The rule is not entirely trivial. Some invoices have both a code and a number, while others carry only a number and leave the code empty. Values typed in by hand or read by recognition can also pick up stray whitespace.

I want the rule to live on the entity itself, next to the two fields it reads. I will add a method that builds a normalized key, a method that compares two invoices by that key, and a static helper that removes repeats from a list. The identity of an invoice is a property of the invoice's own data, not of the service or the mapper. Putting it here also means every caller shares one definition.

The key works like this. If `invoiceNum` is blank, there is no usable identity and the method returns null. Otherwise all blank characters are stripped from the number with Hutool's `StrUtil.cleanBlank`. If the code is blank, the key is the cleaned number alone. If the code is present, the key is the cleaned code, then a "-", then the cleaned number.

The separator prevents a concatenation collision. Without it, code "1" with number "23" and code "12" with number "3" would both yield "123". Codes and numbers are digit strings in practice, so "-" cannot appear inside either part. I keep the separator in a private static final constant. MyBatis-Plus skips static fields when it builds table metadata. Lombok generates no accessors for statics, and Hutool's bean copy ignores them. So neither the `invoice_info` mapping nor `toVo` output changes.

Naming matters more than usual, because of the reflection-based tools that touch this class. `toVo` uses `BeanUtil.copyProperties`, which reads bean getters. Jackson and the schema tooling read them too. So I avoid `get` and `is` prefixes on zero-argument methods. The key method is called `invoiceKey()`. The comparison is `isSameInvoice(InvoiceInfo other)`, which takes a parameter and so is not a getter. The list helper is static. None of them can surface as a new property in the view object or in a JSON body, so `toVo` keeps returning exactly what it returns today.

I considered overriding equals and hashCode to use the key. The annotations on the class already decide equality, and changing it would quietly alter every set, map and comparison callers may do on entities. It would also turn two rows with different ids into equal objects, which is surprising for a persisted entity. A separate, explicitly named comparison leaves all of that alone.

A database unique constraint is the other obvious route. It would change the stored schema, which this change does not touch. It also would not help a caller who wants to clean a batch before sending it.

Two examples show the effect. Take code "044031900111" and number "12345678". `invoiceKey()` gives "044031900111-12345678". A second row has the same code and number " 12345678 " with spaces, status tag different, and remark different. Under the present code the only available comparison is the Lombok equality, and it says the two rows differ. Under the new code both keys are "044031900111-12345678", so `isSameInvoice` returns true, and `distinctByInvoiceKey` keeps only the first of the two.

Now take a row with a null code and number "24442000000012345678". Its key is just "24442000000012345678". A row with code "" and the same number produces the same key, because a blank code is treated like a missing one.

For the list helper, several choices need settling. It returns a new `ArrayList` and never mutates the input. It preserves the input order, and the first row with a given key wins, which is the natural reading of "drop later repeats". A HashSet of seen keys is enough for this, since order comes from walking the list itself.

Rows whose key is null are always kept. Without a number there is nothing to dedupe on, and silently dropping them would lose data. Null elements are skipped, since a null cannot be saved anyway and calling the key method on it would fail. A null list yields an empty list, so callers can pass through whatever they received.

For `isSameInvoice`, a null argument returns false. Two rows that both lack a number are not the same invoice, because the null key never matches, not even another null key. That is deliberate. Otherwise every number-less row would collapse into one.

Beyond the new methods, a few comments need to move with them. The file header comment describes only the fields and `toVo`, so it gains a sentence about identity. The `invoiceCode` and `invoiceNum` field comments should say that they form the key and that the code may be empty. The imports grow by `StrUtil` from Hutool, which the file already depends on through `BeanUtil`, and by `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should pin down several things. It should check the key format with and without a code, and the stripping of whitespace in both parts. It should check that a blank or null number gives a null key, and that such rows are never reported as the same. For the list helper it should check that the first occurrence wins and that order is preserved, that number-less rows and their order survive, that nulls are skipped, and that a null list returns empty. It is also worth asserting that `toVo` on an entity produces the same view object as before. That guards the naming choices against a bean-copy tool picking up the new methods.

@@ -3,11 +3,14 @@
  * and buyer, amounts, status and image reference. toVo builds its view object by copying all
  * matching properties with Hutool BeanUtil. It then adds readable names for the status tag,
  * invoice category, invoice type and company seal flag through enum lookups and a fixed yes/no
- * rule.
+ * rule. invoiceKey, isSameInvoice and distinctByInvoiceKey define which rows describe the same
+ * invoice (code plus number, or number alone when the code is empty) so repeats can be spotted and
+ * dropped from a batch without relying on field-by-field equality.
  */
 package com.renrelin.sip.tpm.payment.domain.invoicePool.entity;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.renrelin.sip.base.entity.OtherFieldBaseEntity;
@@ -20,7 +23,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,12 +41,20 @@
 @Schema(title = "发票信息")
 public class InvoiceInfo extends OtherFieldBaseEntity {
     /**
+     * Separates the code from the number in invoiceKey so that code "1" + number "23" and code "12" +
+     * number "3" do not produce the same key.
+     */
+    private static final String INVOICE_KEY_SEPARATOR = "-";
+
+    /**
      * 发票代码
+     * May be empty for invoices identified by number alone; see invoiceKey.
      */
     @Schema(title = "发票代码")
     private String invoiceCode;
     /**
      * 发票号码
+     * Required for an invoice to have an identity key; see invoiceKey.
      */
     @Schema(title = "发票号码")
     private String invoiceNum;
@@ -150,4 +165,56 @@
         infoVO.setInvoiceTypeName(PaymentInvoiceTypeEnum.getMessageByCode(infoVO.getInvoiceType()));
         return infoVO;
     }
+
+    /**
+     * Builds the key that identifies the real invoice behind this row, independent of status, remark
+     * or any other field. Blank characters are removed from both parts. When the code is empty the
+     * key is the number alone, otherwise it is code, separator and number. Returns null when the
+     * number is blank, because such a row has no usable identity.
+     */
+    public String invoiceKey() {
+        if (StrUtil.isBlank(invoiceNum)) {
+            return null;
+        }
+        String num = StrUtil.cleanBlank(invoiceNum);
+        if (StrUtil.isBlank(invoiceCode)) {
+            return num;
+        }
+        return StrUtil.cleanBlank(invoiceCode) + INVOICE_KEY_SEPARATOR + num;
+    }
+
+    /**
+     * Tells whether the other row describes the same invoice, judged only by invoiceKey. Rows without
+     * a key never match, not even each other, and a null argument gives false.
+     */
+    public boolean isSameInvoice(InvoiceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = invoiceKey();
+        return key != null && key.equals(other.invoiceKey());
+    }
+
+    /**
+     * Returns a new list without repeated invoices, keeping the first row for each invoiceKey and the
+     * original order. Rows without a key are all kept, null elements are skipped, and a null list
+     * gives an empty list. The given list is left unchanged.
+     */
+    public static List<InvoiceInfo> distinctByInvoiceKey(List<InvoiceInfo> invoiceInfoList) {
+        List<InvoiceInfo> result = new ArrayList<>();
+        if (invoiceInfoList == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (InvoiceInfo invoiceInfo : invoiceInfoList) {
+            if (invoiceInfo == null) {
+                continue;
+            }
+            String key = invoiceInfo.invoiceKey();
+            if (key == null || seenKeys.add(key)) {
+                result.add(invoiceInfo);
+            }
+        }
+        return result;
+    }
 }
